When either room sport analysis request goes wrong, nothing is left behind to explain it. On a network failure the presenter throws away the exception and only tells the view that something failed. When a reply arrives but cannot be turned into a response object, the view gets an empty result, or the parse error surfaces from inside the callback, with no hint of which of the two requests it came from. Both requests, the whole-room one and the per-student one, should leave a trace saying which request it was and what went wrong, without changing what the screens receive.

The presenter sends two requests through the shared RoomSportDetailModel. getRoomSportAnalysis goes through getRoomSportsAnalysis, and getRoomSportStudentAnalysis goes through getRoomSportsStudentAnalysis. Each passes an anonymous TransactionListener. In onSuccess the raw transaction string goes straight into JsonUtils.deserialize and the result straight into the view callback. In onFailure the NetWorkException goes to super.onFailure and then the view gets a no-argument error call. The comment in the student branch says it outright: the failure is reported without any exception details. Five fragments use this presenter for the whole-room analysis, so an empty analysis screen can come from many places. Nothing in the presenter tells a network failure apart from a bad payload.

There are three points where information is lost. The first is the failure path, where the exception never leaves the listener. The second is a reply that deserializes to null: the view is handed null and cannot tell an empty answer from an unparseable one. The third is a reply that makes deserialize throw. That runtime exception escapes onSuccess with nothing saying which of the two requests produced it. I want a log entry at each of these points, tagged with the request it belongs to. Everything the view sees must stay as it is.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I don't want to assume a platform logger the file does not already use. One static Logger keyed on the class name is enough. I also log the start of each request at FINE. That level is below the default threshold, so it is quiet in normal runs, but it can be switched on to match requests against their outcomes.

In the failure branches I log a warning built from String.valueOf(networkException). NetWorkException probably extends Exception, and then it could be handed to the logger as a Throwable. The string form works whatever it extends, and it still carries the exception's class name and message. After logging, the view's error method is called exactly as now. The comment in the student branch has to change, because the details now go to the log even though the view still gets none.

For parsing, I wrap deserialize in a try/catch on RuntimeException. The catch logs a warning with the exception attached and then rethrows the same object, so the caller's behaviour is unchanged. The call sits inside onSuccess with no throws clause, so it cannot throw checked exceptions, and RuntimeException covers every exception that can escape. If the call returns null, I log a separate warning and still pass the null to the view, as happens today. I assign the result to a local of the response type. That relies on deserialize being generic over the class it is given, which is probably true given how the call is used now.

I deliberately do not log the reply body. The per-student analysis probably contains student data, and the size alone is enough to tell an empty body from a large one that failed to parse. A small describeReply helper turns the transaction into "no body" when it is null and into "N chars" otherwise. Both requests use it, so the messages stay consistent.

Two examples. If the whole-room request fails with a NetWorkException, the view gets getRoomSportAnalysisError() today and nothing else happens. Afterwards it gets the same call, and a warning is logged first: "Room sport analysis request failed: " followed by the exception's string form. If the student request gets a reply that deserializes to null, for example an empty string, the view today receives getRoomSportAnalysisStudentCallBack(null) with no trace. Afterwards it gets the same null, and "Room sport student analysis reply parsed to null (0 chars)" is logged.

A test should check that each view method is still called exactly once, with the same argument, on success, on a null parse and on failure. It should check that a deserialize exception still propagates and is the same instance. It should capture a logger handler and assert that the failure warning names the right request, and that a null transaction is described as "no body" rather than throwing.

@@ -17,7 +17,19 @@
 import com.lorlaro.healtht.modules.physicaltest.vo.GetRoomSportStudentAnalysisResponse;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetRoomSportAnalysisPresenter extends BasePresenter<GetRoomSportAnalysisView> {
+    private static final Logger LOGGER = Logger.getLogger(GetRoomSportAnalysisPresenter.class.getName());
+
+    /**
+     * Describes a reply by size only, so logs never carry analysis data.
+     */
+    private static String describeReply(String transaction) {
+        return transaction == null ? "no body" : transaction.length() + " chars";
+    }
+
     public GetRoomSportAnalysisPresenter(GetRoomSportAnalysisView view) {
         super(view);
     }
@@ -34,12 +46,23 @@
 
     public void getRoomSportAnalysis(GetRoomSportAnalysisRequest request){
 
+        LOGGER.fine("Requesting room sport analysis");
         model.getRoomSportsAnalysis(request, new TransactionListener() {
             @Override
             public void onSuccess(String transaction) {
                 super.onSuccess(transaction);
 
-                mView.getRoomSportAnalysisCallBack(JsonUtils.deserialize(transaction,GetRoomSportAnalysisResponse.class));
+                GetRoomSportAnalysisResponse response;
+                try {
+                    response = JsonUtils.deserialize(transaction,GetRoomSportAnalysisResponse.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Room sport analysis reply could not be parsed (" + describeReply(transaction) + ")", e);
+                    throw e;
+                }
+                if (response == null) {
+                    LOGGER.warning("Room sport analysis reply parsed to null (" + describeReply(transaction) + ")");
+                }
+                mView.getRoomSportAnalysisCallBack(response);
 
             }
 
@@ -47,6 +70,7 @@
             public void onFailure(NetWorkException networkException) {
                 super.onFailure(networkException);
 
+                LOGGER.warning("Room sport analysis request failed: " + String.valueOf(networkException));
                 mView.getRoomSportAnalysisError();
             }
         });
@@ -59,12 +83,23 @@
      */
     public void getRoomSportStudentAnalysis(GetRoomSportAnalysisRequest request){
 
+        LOGGER.fine("Requesting room sport student analysis");
         model.getRoomSportsStudentAnalysis(request, new TransactionListener() {
             @Override
             public void onSuccess(String transaction) {
                 super.onSuccess(transaction);
 
-                mView.getRoomSportAnalysisStudentCallBack(JsonUtils.deserialize(transaction,GetRoomSportStudentAnalysisResponse.class));
+                GetRoomSportStudentAnalysisResponse response;
+                try {
+                    response = JsonUtils.deserialize(transaction,GetRoomSportStudentAnalysisResponse.class);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Room sport student analysis reply could not be parsed (" + describeReply(transaction) + ")", e);
+                    throw e;
+                }
+                if (response == null) {
+                    LOGGER.warning("Room sport student analysis reply parsed to null (" + describeReply(transaction) + ")");
+                }
+                mView.getRoomSportAnalysisStudentCallBack(response);
 
             }
 
@@ -72,7 +107,8 @@
             public void onFailure(NetWorkException networkException) {
                 super.onFailure(networkException);
 
-                // Reports the failure without any exception details.
+                // The view gets no exception details; they go to the log instead.
+                LOGGER.warning("Room sport student analysis request failed: " + String.valueOf(networkException));
                 mView.getRoomSportAnalysisStudentError();
             }
         });
